Opening a scene from the main menu in the front-end test gives up after nine downs. If the menu holds more than ten entries, later entries can never be reached. When no entry names the wanted scene, the test still chooses whatever entry is showing and then waits for a scene that never arrives. The failure then shows up far from its cause.

Opening should look through the whole menu and fail at the menu, with a message naming the missing scene. A test should also pin down that one full turn of the menu, downwards or upwards, leaves the list as it was and visits the scenes the other tests open.

The helper `open` first waits for the main menu, scene 6. It then presses down (-2) while the shown entry's high byte differs from the wanted scene, for at most nine presses. After that it presses -7 and calls `at(scene)`. The comment above the loop already admits the weak spot: after nine downs with no match, whatever entry is shown gets chosen and the wait for the scene fails. The nine is a fixed number and has nothing to do with how long `EffectScene.choiceList` really is.

That causes two problems. The first is reach. The list turns under a fixed shown slot, as the first test notes. Nine downs therefore show at most ten entries, and a menu with more entries hides the rest from `open`. The second is the shape of the failure. When the scene is missing, or sits beyond the ninth down, `open` commits to the wrong choice. The test then fails inside `Emulator.scene(scene)`, probably as a wait that never ends or a timeout. Nothing in that failure says the menu was the problem.

Take two examples. Scene 12 sits two entries below the shown one. Today the loop presses down twice, sees 12 in `shown() >> 8`, stops, chooses it and waits. Under the new lines the same thing happens, because the bound is only an upper limit.

Now take a scene number that no entry names, say 99. Today the loop presses down nine times, chooses the entry showing then, and waits for scene 99, which does not come. Under the new lines the loop presses down `choiceList.length` times and comes back to where it started. An assertion then fails with the message "main menu entry for scene 99" and shows the scene the slot names instead. A twelve-entry menu with the target eleven entries away would also be missed today. With the length as the bound it is reached.

I bound the loop by the menu length rather than by a bigger constant. One full turn is exactly the number of downs that shows every entry once, and it follows the menu whatever its size. I read the length from `EffectScene.choiceList` after `at(6)`, so it is the menu's own list. Checking with `assertEquals` after the loop costs one comparison when the loop stopped on a match, and it turns the silent wrong choice into a clear failure before -7 is pressed.

While I am here, the doc comment on `at` describes stepping the menu and choosing an entry, which is what `open` does. I move that sentence onto `open`, and give `at` a line that says what its two calls do: wait for the scene, then run three more frames. The header comment of the class also gains a sentence saying that a scene missing from the menu fails at the menu. That way the shared-state description stays accurate.

The new test needs to pin down the property `open` now rests on: a full turn restores the menu. The first test only checks one step down and two steps up against the wrapped neighbours. The new case clones the list, presses down `menu.length` times and compares with `assertArrayEquals`, which JUnit 4 offers for `short[]`, so no import is needed. It then does the same with up (-1) presses, so both directions are covered.

During the downward turn it also counts the scene each shown entry names, in an array of 256 slots. `shown()` masks to sixteen bits, so `shown() >> 8` stays below 256. It then asserts that scenes 3, 12 and 21 each appear at least once, because the other tests open exactly those. I deliberately do not assert "exactly once". Nothing in this file says a scene cannot have two entries, and a looser count keeps the test honest about what is known.

Order matters because the methods share one running MIDlet and run in name order. I name the new case so it sorts after `helpScrollsWithinItsRange` and before `titleShowsInItsBox`. It starts with `at(6)` like `open` and leaves the menu where it found it, because a full turn is a no-op on the list. The following test then sees the same menu it sees today. It never chooses an entry, so there is no scene to leave with -6.

Edge cases: a menu with a single entry gives a turn of one down, which still restores the list. A target that is already shown takes zero downs under both the old and new lines. The assertion message includes the scene number, so a failure at scene 3 and one at scene 21 can be told apart without reading the stack trace.

@@ -2,7 +2,7 @@
  * Walks the front end in one running MIDlet: it answers the sound question, steps through the
  * opening scenes to the main menu (scene 6), opens scenes from it and returns with the left soft
  * key (-6). The methods run in name order and share that state, so the first must answer the sound
- * question before the others can open scenes.
+ * question before the others can open scenes. A scene that no menu entry names fails at the menu.
  */
 import static org.junit.Assert.*;
 import org.junit.*;
@@ -18,17 +18,20 @@
      */
     static int shown() { return EffectScene.choiceList[k()[20]] & 0xffff; }
 
-    /** Steps the main menu down until the shown entry names the scene, chooses it, waits for it. */
+    /** Waits until the scene shows, then lets three more frames run. */
     static void at(int scene) throws Exception {
         Emulator.scene(scene);
         Emulator.frames(3);
     }
 
+    /** Steps the main menu down until the shown entry names the scene, chooses it, waits for it. */
     static void open(int scene) throws Exception {
         at(6);
-        // After nine downs with no match, whatever entry is shown gets chosen and the wait for the
-        // scene fails.
-        for (int i = 0; i < 9 && shown() >> 8 != scene; i++) Emulator.press(-2);
+        // One full turn of the menu shows every entry; if none names the scene, fail here rather
+        // than choose whatever entry is shown and wait for a scene that never comes.
+        int entries = EffectScene.choiceList.length;
+        for (int i = 0; i < entries && shown() >> 8 != scene; i++) Emulator.press(-2);
+        assertEquals("main menu entry for scene " + scene, scene, shown() >> 8);
         Emulator.press(-7);
         at(scene);
     }
@@ -93,4 +96,24 @@
         Emulator.press(-6);
         Emulator.scene(6);
     }
+
+    /**
+     * One full turn of downs, and one of ups, leaves the menu as it was; the downward turn shows
+     * an entry for each scene the other tests open.
+     */
+    @Test public void menuTurnsFullyAndNamesTheOpenedScenes() throws Exception {
+        at(6);
+        short[] menu = (short[]) EffectScene.choiceList.clone();
+        // shown() keeps sixteen bits, so the scene in its high byte stays below 256.
+        int[] seen = new int[256];
+        for (int i = 0; i < menu.length; i++) {
+            seen[shown() >> 8]++;
+            Emulator.press(-2);
+        }
+        assertArrayEquals(menu, EffectScene.choiceList);
+        for (int i = 0; i < menu.length; i++) Emulator.press(-1);
+        assertArrayEquals(menu, EffectScene.choiceList);
+        for (int scene : new int[] { 3, 12, 21 })
+            assertTrue("main menu entry for scene " + scene, seen[scene] > 0);
+    }
 }
